A page of posts can be read back from disk for a particular spoiler setting, but it can only be saved without one. A page fetched with spoilers expanded or collapsed therefore has no matching place on disk, and a later read with that same setting is likely to miss. Let callers state the spoiler setting when saving a post page, so that the same request finds it again. Existing saves and reads must behave as they do today.

The gap is an asymmetry between saving and reading post pages. The existing save ends in saveThread(multipleThreadDetail, threadId, paging, null, null, null), so the forum parameter is always null. On the other side, getPostPage takes an expandSpoiler and, when it is not null, builds a ForumThreadParam carrying that flag and hands it to getThread. The forum parameter probably feeds the cache key, so a read with a flag looks somewhere the post-page save never writes.

Take thread "42" with null paging. Saving the page today passes a null forum parameter. Calling getPostPage("42", null, true) passes a parameter with the flag set to true, so if the key reflects the flag, the saved page is not found. Only getPostPage("42", null, null) passes the same arguments as the save. With the new save, giving true as the fourth argument passes a forum parameter built exactly as the read with true builds it, so the two agree. Giving null there produces a null parameter, the same arguments as the existing save.

I add a second savePosts that takes expandSpoiler and leave the three-argument override as it is, since it implements the interface and its callers should not have to change. One alternative is to let getPostPage fall back to the page saved without a flag when the flagged lookup misses. I reject that: a page fetched without a stated setting may hold different spoiler content from the one asked for, and the reader would get it with no sign of the mismatch. Writing every page under all the settings has the same fault and stores more data.

The risk in having both a save and a read that depend on the flag is that they drift apart. The construction of the parameter now sits inline in getPostPage, so I move it into a small private function, spoilerParam, that both sides call. The comment about the null case moves along with it. The read keeps its behaviour: null still gives null, and any other value still gives a ForumThreadParam with only the spoiler flag. I make the new method open, because this is a class whose overriding methods are already open, and a subclass or a mock may want to replace it too.

The three values of the flag matter: false is not the same as null, because false still builds a parameter. A test should save a page with true and read it back with true, do the same with false, and check that a null save is found by a null read. It should also save different pages under true and null and confirm that neither overwrites the other. That last case rests on ThreadCacheKeys telling the flag values apart, which still has to be checked. Callers that want the benefit have to pass the setting they fetched with; nothing switches over by itself.

@@ -67,13 +67,17 @@
         saveThread(multipleThreadDetail, threadId, paging, null, null, null)
     }
 
+    /**
+     * Stores a page of posts that was fetched with the given expandSpoiler. The key is built from
+     * the same parameters that getPostPage uses for the same paging and expandSpoiler. A null
+     * expandSpoiler stores the page just as the variant without that argument does.
+     */
+    open fun savePosts(multipleThreadDetail: MultipleThreadDetail<ForumThread2>, threadId: String, paging: PagingParam?, expandSpoiler: Boolean?) {
+        saveThread(multipleThreadDetail, threadId, paging, spoilerParam(expandSpoiler), null, null)
+    }
+
     override fun getPostPage(threadId: String, paging: PagingParam?, expandSpoiler: Boolean?): Observable<MultipleThreadDetail<ForumThread2>> {
-        // A null expandSpoiler gives a null ForumThreadParam. Otherwise one is built that carries
-        // only the spoiler flag.
-        return getThread(threadId, paging, expandSpoiler?.let {
-                ForumThreadParam.Builder()
-                        .setExpandSpoiler(it).build()
-            }, null, null)
+        return getThread(threadId, paging, spoilerParam(expandSpoiler), null, null)
     }
 
     override fun editPost(postId: String, postForm: PostForm): Observable<BaseResponse> {
@@ -105,6 +109,17 @@
 
     override fun replyThread(threadId: String, postForm: PostForm): Observable<PostResponse> {
         throw UnsupportedOperationException("General thread method not supported, please use specific thread method.")
+    }
+
+    /**
+     * A null expandSpoiler gives a null ForumThreadParam. Otherwise one is built that carries only
+     * the spoiler flag. Saving and reading a post page both use this, so that their keys agree.
+     */
+    private fun spoilerParam(expandSpoiler: Boolean?): ForumThreadParam? {
+        return expandSpoiler?.let {
+            ForumThreadParam.Builder()
+                    .setExpandSpoiler(it).build()
+        }
     }
 
     private fun loadPostFromCache(cache: ThreadDiskCache, postId: String): Observable<String?> {
